Some failures on the notice page give the user no explanation. Tapping a comment notice does nothing when the notice carries no video id or the server returns no playable video. When the first page of notices fails to load, the list just stays blank. Tell the user what went wrong in each case, so that a failure does not look like a frozen or empty page.

The tap handler for type 3 has three silent exits. If `feed_id` is null or empty, it returns immediately. If the request succeeds but `res.data` is null, `onSuccess` returns, and if `buildTikVideo(false)` yields null, the `video?.run` block is skipped. In all three cases the user taps a row and sees no reaction, so the app looks unresponsive. The list request has a similar gap: `onFail` stops the refresh spinner and calls `loadMoreFail()` only when `page > 1`, so a failed first page leaves an empty adapter with no text of its own. The "暂无信息" view is set only on success.

For the tap I use a toast, because nothing on the page changes and a short message answers the tap. I keep two texts, since the causes differ: a notice without a `feed_id` never had a video to request, while a missing result after a request probably means that the video was deleted or cannot be played. The second text therefore says only that deletion is possible. Null data and a null result from `buildTikVideo` look the same to the user, so I fold them into one `video == null` check, which also removes the nested `let` and `run`. The arguments to `VideoAuthorPlayPage.start` stay as they are.

For the list I prefer the empty view over a toast, because the blank area remains after a toast has gone. The success path already builds that view with `UIUtils.buildEmptyView`, so the failure can use the same call with a text that suggests pulling down to retry. I set it only when `dataAdapter.data` is empty. If a refresh fails while older rows are present, those rows stay and need no placeholder. A later success calls `setEmptyView` with "暂无信息" again, so the failure text does not survive a retry that finds no notices.

Take a type 3 notice with `feed_id` equal to "". At present the handler returns without a sign; afterwards it shows "该通知没有关联视频" and still sends no request. With `feed_id` "42" and a response whose `data` is null, nothing happens now, whereas the new code shows "视频无法播放，可能已被删除". For the list, a failure with `page` at 1 and no rows now only stops the spinner, and it will also show "加载失败，请下拉重试". With `page` at 3, the result is `loadMoreFail()` both before and after.

I leave a video request that fails outright to the `onFail` that `XSubscriber` supplies. It probably reports network errors itself, but that still has to be checked. Tests should pin down both tap messages, that the player opens only when a video exists, and that the failure view appears only for an empty first page and gives way to the normal one after a successful empty load.

@@ -143,6 +143,7 @@
                 // opens the source user's author page, and rows missing that id are ignored.
                 if (type == 3) {
                     if (data.feed_id.isNullOrEmpty()) {
+                        ToastHelper.DEFAULT.show("该通知没有关联视频")
                         return@setOnItemClickListener
                     }
 
@@ -150,18 +151,15 @@
                         .compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<HttpTResult<VideoData>>() {
                             override fun onSuccess(res: HttpTResult<VideoData>) {
                                 // When no video data comes back, or buildTikVideo returns null,
-                                // nothing opens.
-                                if (res.data == null) {
+                                // nothing opens and a toast tells the user why.
+                                val video = res.data?.buildTikVideo(false)
+                                if (video == null) {
+                                    ToastHelper.DEFAULT.show("视频无法播放，可能已被删除")
                                     return
                                 }
-                                res.data?.let {
-                                    val video = it.buildTikVideo(false)
-                                    video?.run {
-                                        // Opens the player with a one-item list holding only this
-                                        // video, keyed to the notice's source_user_id.
-                                        VideoAuthorPlayPage.start(ctx, 0, data.source_user_id ?: "", 1, 0, mutableListOf(video), "author")
-                                    }
-                                }
+                                // Opens the player with a one-item list holding only this
+                                // video, keyed to the notice's source_user_id.
+                                VideoAuthorPlayPage.start(ctx, 0, data.source_user_id ?: "", 1, 0, mutableListOf(video), "author")
                             }
                         })
                 } else {
@@ -263,12 +261,15 @@
                 }
 
                 // Page is not incremented on failure, so a retry asks for the same page. On page 1
-                // only the refresh spinner stops.
+                // the refresh spinner stops, and a list without rows says that loading failed.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     binding.refreshView.isRefreshing = false
                     if (page > 1) {
                         dataAdapter.loadMoreModule.loadMoreFail()
+                    } else if (dataAdapter.data.isEmpty()) {
+                        // The next successful load puts the normal empty view back.
+                        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "加载失败，请下拉重试"))
                     }
                 }
             }
